The detail date line on a list row drops the times of any timed span that crosses midnight. An overnight meeting from 22:00 to 01:00 shows only the two days, just like a multi-day all-day event. A meeting from 22:00 to midnight also shows as a two-day range. For timed spans the times are what matter, so this is misleading.

The line should show times for timed spans that leave the day. A span that ends exactly at the following midnight should read like a same-day meeting. Timed spans over several days should show each day with its time. All-day rows and single-moment rows should stay as they are.

Today, right after its null and `!end.after(start)` guard, `buildSpanText` makes one decision before anything else: whether `start` and `end` fall on the same day according to `DateUtils.isSameDay`. If they do not, it returns `DateUtils.formatDateRange(start, end)` straight away. Only spans within a single day reach the `isAllDay` check and the branch that joins two `formatTime` results. So `isAllDay` has no effect once the span crosses midnight, and a timed row is rendered exactly like an all-day one. Judging by the javadoc example "Mar 4 – 10, 2024", that range is probably day-only, so the clock times of the row are lost.

I want the all-day question asked first, because it decides what kind of text fits at all. All-day rows keep their current behaviour. They get `formatDateRange` when they cover more than one day and the empty string when they cover one. Timed rows split three ways. Within one day they keep the "start – end" time text. When the end lies exactly at the midnight that closes the start's day, they get the same time text. When they truly span days, each side shows its day and its time.

The midnight case deserves its own rule. A slot that runs "until midnight" is stored with an end on the next calendar day, so `isSameDay` says no. Still, a reader thinks of it as an evening slot on one day. I detect it with two checks. First, the end is exactly at 00:00:00.000, read through a fresh `Calendar` set to that date. Second, one millisecond before the end is still on the start's day, which I ask `isSameDay` with a new `Calendar.getInstance()`, as the method already does. I also require that the start is not itself at midnight. A timed span from 00:00 to the next 00:00 would otherwise read "00:00 – 00:00", which looks like an empty slot. That span falls through to the full day-and-time text instead.

For the day part of a multi-day timed span I considered reusing `formatDateRange` with the same date at both ends. I do not know what it produces in that case, so I would rather not rely on it. `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` is locale-aware, is in the standard library, and gives "Mar 4, 2024" in an English locale. I join it to `DateUtils.formatTime` with a comma, so the time half matches the format the rest of this method already uses. That needs a new import of `java.text.DateFormat`. The class javadoc also describes the old three-way split, so it must be rewritten to match.

Two examples, assuming a 24-hour `formatTime` as the javadoc suggests. A timed meeting from Mar 4 2024 22:00 to Mar 5 01:00 currently yields whatever `formatDateRange` gives, probably "Mar 4 – 5, 2024". With the new rules it yields "Mar 4, 2024, 22:00 – Mar 5, 2024, 01:00". A timed slot from Mar 4 22:00 to Mar 5 00:00 also yields the date range today. Afterwards it yields "22:00 – 00:00". An all-day row from Mar 4 to Mar 10 gives the date range before and after. A task with only a due time still gives "", because the null and `!end.after(start)` guard stays at the top unchanged.

Some edge cases need care. Whole days are decided by the default time zone through `Calendar.getInstance()`, as the current code already does, so I introduce no new zone assumption. Only the midnight exactly at the end of the start's day counts. An end at midnight two days later fails the `isSameDay` check on end minus one millisecond and gets the day-and-time text. `applyDates` still sets the date text and the overdue flag from `DateTextBuilder` before the span text, so only the detail line changes. The three public `createItemModel…` overrides keep their signatures, and `TaskListAdapter` goes on constructing the builder as it does now.

A test should fix the default locale and time zone. It should cover the overnight case with both days and times, and the 22:00 to midnight case reading as times only. It should check that 00:00 to the next 00:00 does not produce "00:00 – 00:00". Finally, all-day single-day and multi-day rows should still give "" and the date range.

@@ -3,13 +3,16 @@
 import com.selsatix.task.duedate.DateTextBuilder;
 import com.selsatix.task.utils.DateUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * After the base builder runs, fills the date text and overdue flag from DateTextBuilder, and the
- * detail date text with the span of the row: both days of a span over several days, the start and
- * end time of a timed span within one day, and nothing for a row with a single moment or day.
+ * detail date text with the span of the row: both days of an all-day span over several days, the
+ * start and end time of a timed span within one day or ending at the midnight that closes its
+ * day, each day with its time for a timed span over several days, and nothing for a row with a
+ * single moment or day.
  */
 public class DetailListItemViewModelBuilder extends BaseListItemViewModelBuilder {
     @Override
@@ -46,8 +49,9 @@
     }
 
     /**
-     * For example "Mar 4 – 10, 2024" for a span over days, "09:00 – 10:30" for a meeting, "" for a
-     * task due at 09:00.
+     * For example "Mar 4 – 10, 2024" for an all-day span over days, "09:00 – 10:30" for a meeting,
+     * "22:00 – 00:00" for a meeting ending at midnight, "Mar 4, 2024, 22:00 – Mar 5, 2024, 01:00"
+     * for an overnight meeting, "" for a task due at 09:00.
      */
     private static String buildSpanText(AbstractListItemModel itemModel) {
         Date start = itemModel.getStartDate();
@@ -55,12 +59,29 @@
         if (start == null || end == null || !end.after(start)) {
             return "";
         }
-        if (!DateUtils.isSameDay(Calendar.getInstance(), start, end)) {
-            return DateUtils.formatDateRange(start, end);
+        boolean sameDay = DateUtils.isSameDay(Calendar.getInstance(), start, end);
+        if (itemModel.isAllDay()) {
+            return sameDay ? "" : DateUtils.formatDateRange(start, end);
         }
-        if (itemModel.isAllDay()) {
-            return "";
+        if (sameDay || endsAtFollowingMidnight(start, end)) {
+            return DateUtils.formatTime(start) + " – " + DateUtils.formatTime(end);
         }
-        return DateUtils.formatTime(start) + " – " + DateUtils.formatTime(end);
+        return formatDayAndTime(start) + " – " + formatDayAndTime(end);
+    }
+
+    private static boolean endsAtFollowingMidnight(Date start, Date end) {
+        return isMidnight(end) && !isMidnight(start)
+                && DateUtils.isSameDay(Calendar.getInstance(), start, new Date(end.getTime() - 1));
+    }
+
+    private static boolean isMidnight(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    private static String formatDayAndTime(Date date) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) + ", " + DateUtils.formatTime(date);
     }
 }
